After the third failed attempt in a row to detect a pulse, the dialog that appears offers only OK. Tapping it always takes the user into sending a recording. Users who simply want to try again cannot leave the dialog and stay on the recording screen. They should be able to dismiss it, stay where they are, and start a fresh attempt.

When detection fails for the third consecutive time, the runnable resets failCount to 0 and builds an AlertDialog. The message is picked from getRecordNumber. The dialog is marked setCancelable(false), and its only button is the positive OK button wired to a StartSendRecordingListener built from this runnable. That listener starts the SendRecording activity from the fragment. The user therefore has exactly one way out of the dialog, and it always leaves the recording screen. A user who only misplaced a finger three times has no way to stay and retry.

The dialog should stay non-cancellable, so that a stray back press or outside tap cannot silently swallow the message. The wanted behaviour is a second, explicit choice. A negative button does this without touching the OK path: OK still hands this runnable to StartSendRecordingListener exactly as today, and that listener relies on the task field, which stays as it is. I label the button with the platform's android.R.string.cancel, fetched through the fragment's getString as the file already does for its own strings. This avoids needing a new string resource in the app. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

On the cancel path the dialog is dismissed and task.fragment.stopAnimations() is called, the same fragment method the runnable already uses elsewhere. The earlier part of this tick has probably already stopped the recording. Ending the animations leaves the screen idle rather than looking as if detection is still running. I do not restart detection from here. How a new attempt begins is the fragment's business, probably through its normal start control. Duplicating timer setup inside a dialog callback would be fragile. failCount is already 0 at this point, so a later failure starts a new count of three, whichever button is pressed. The comment above the message claims the dialog closes only through the OK button, so it has to be rewritten to describe both buttons.

Take the third consecutive failure with getRecordNumber returning 1. Today the dialog shows the no_pulse_detected_no_voucher text, and the only action, OK, opens SendRecording. With the change, the same text appears with OK and Cancel. OK still opens SendRecording. Cancel closes the dialog, stops the animations, and leaves the user on the screen with failCount at 0. With getRecordNumber at 0, the has_all text shows with the same two choices.

A test should pin down three things. Pressing the negative button starts no SendRecording intent and invokes stopAnimations. Pressing the positive button still starts SendRecording. Back or an outside touch still does not close the dialog.

@@ -8,6 +8,7 @@
  */
 package com.orange.heartbeats;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.orange.heartbeats.contacts.DualRange;
@@ -90,8 +91,9 @@
                 // The message depends on getRecordNumber: 0 picks the first text, 1 or 2 the
                 // second, and any other value the third.
                 int recordNumber = task.fragment.voucherChecker.getRecordNumber();
-                // The dialog cannot be cancelled, so it closes only through the OK button, whose
-                // StartSendRecordingListener receives this runnable.
+                // The dialog cannot be cancelled by back or an outside touch, so it closes only
+                // through its buttons: OK hands this runnable to StartSendRecordingListener, while
+                // Cancel keeps the user on this screen so a new attempt can be started.
                 builder.setMessage
                         (
 
@@ -105,7 +107,16 @@
 
                                         task.fragment.getString(R.string.no_pulse_detected_no_voucher_no_mb)
 
-                        ).setCancelable(false).setPositiveButton(task.fragment.getString(R.string.ok_label), new StartSendRecordingListener(this));
+                        ).setCancelable(false).setPositiveButton(task.fragment.getString(R.string.ok_label), new StartSendRecordingListener(this))
+                        .setNegativeButton(task.fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Staying on this screen: the attempt has already ended, so only
+                                // the detection animations still need to stop.
+                                dialog.dismiss();
+                                task.fragment.stopAnimations();
+                            }
+                        });
 
 
                 AlertDialog alert = builder.create();
